The base data component asks for a base data update every time the authentication manager reports an authenticated login state. If that state is reported again while the user stays logged in, the same refresh is requested again for no reason. It also tracks nothing across logout or stop, so it cannot tell a real new login from a repeated report. Base data should refresh once each time the user becomes authenticated: after a fresh login, after logging back in following a logout, and once again after the component restarts. Repeated authenticated reports within the same session should not trigger another update.

Today `onLoginState` checks `state.isAuthenticatedState()` and, whenever it is true, builds a new `BaseDataManager` and calls `requestBaseDataUpdate()`. Nothing remembers what the previous report said. `onStart` subscribes and sends a `login_state` request, and `onStop` only calls `super.onStop()` and clears the listener. Every authenticated report therefore turns into a full update_base_data round trip, handled by `UpdateBaseDataAction`. A component restart is covered, because the `login_state` reply after `onStart` produces one report. A second report of the same state during one session is not covered, and neither is any other source of repeated authenticated callbacks.

The cause is that the component reacts to a level (the state is authenticated) when it should react to an edge (the state has just become authenticated). The fix is a single boolean that holds the authentication status from the last report. An update is requested only when the new status is true and the stored one is false.

The field starts as false. The first authenticated report after construction therefore still triggers a refresh, exactly as it does today. A non-authenticated login state sets it back to false. A later re-login then counts as a new transition and refreshes again.

`onLogout` is the other place where the session clearly ends, so it should reset the flag too. I do not know what the `result` argument means. It may carry a failure code, so I reset regardless of its value. If a logout actually failed, the worst case is that the next authenticated report causes one extra refresh. That matches today's behaviour, so it is a safe direction to err in. The `terminateConnections` argument does not matter for this.

`onStop` has to reset the flag as well. Without that, a stop and start while still logged in would leave the flag true, and the `login_state` reply sent from `onStart` would no longer trigger a refresh. That would lose the "refresh on start" behaviour the file header describes. Resetting in `onStop` keeps that behaviour: each start produces exactly one refresh once the state comes back authenticated. I don't reset in `onStart`, because the reset in `onStop` plus the initial false already give the right value before the request goes out.

All three paths go through one private helper that takes the new authentication status, updates the field and fires the request on a false-to-true change. `onStop` simply passes false, which can never fire a request. I make the helper `synchronized`. The auth callbacks probably arrive on the component's handler thread, but `onStop` may be called from the service's own lifecycle thread, and the read-compare-write on the flag must not interleave. I considered throttling by time, but that would still refresh repeatedly during a long session and would invent an interval the code gives no basis for. The transition rule follows directly from the states the auth manager already reports.

I keep creating a fresh `BaseDataManager` for the request instead of reusing `this.dataManager`. `UpdateBaseDataAction` reads `component.dataManager`, and I don't want to change which instance sends the request versus which one handles it. The existing comment about that moves into the helper unchanged. `onAuthCheck`, `registerActions` and the `login_state` request in `onStart` stay as they are. The file header comment has to be adjusted, because "refreshes base data when the authentication manager reports an authenticated login state" would no longer be accurate.

Two example sequences. With two authenticated reports in a row, the present code sends two update_base_data requests and the new code sends one; the second report sees the flag already true. With the sequence authenticated, logout, authenticated, both versions send two requests. The logout clears the flag, so the second authenticated report is a transition. Authenticated, then `onStop`, `onStart` and authenticated again also gives two requests in both versions.

A test should drive the callbacks directly. It should check that repeated `onLoginState` calls with an authenticated state lead to a single request. A non-authenticated state, an `onLogout` with any result, or an `onStop` between two authenticated reports should each allow a second request. `onStop` on its own must never issue a request.

@@ -1,8 +1,10 @@
 /*
- * A service component that refreshes base data when the authentication manager reports an
- * authenticated login state. On start it subscribes to auth callbacks and sends a login_state
- * request to ask for the current state. On stop it unsubscribes. The component also registers the
- * action that performs the update.
+ * A service component that refreshes base data when the authentication manager reports that the
+ * login state has become authenticated. Repeated authenticated reports within one session do not
+ * refresh again; a non-authenticated state, a logout or a stop resets this, so the next
+ * authenticated report refreshes once more. On start it subscribes to auth callbacks and sends a
+ * login_state request to ask for the current state. On stop it unsubscribes. The component also
+ * registers the action that performs the update.
  */
 package com.valvazo.android.services.gta.components.BaseDataComponent;
 
@@ -21,6 +23,14 @@
 
     public final AuthenticationManager authManager;
     public final BaseDataManager dataManager;
+
+    /*
+    /	STATE
+    */
+
+    // Authentication status from the last report. Only a change from false to true requests a
+    // base data update, so repeated authenticated reports do not refresh again.
+    private boolean wasAuthenticated = false;
 
     /*
     /	CTOR
@@ -42,15 +52,27 @@
 
     @Override
     public final void onLoginState(LoginState state) {
-        if(state.isAuthenticatedState()) {
+        this.updateAuthenticated(state.isAuthenticatedState());
+    }
+
+    @Override
+    public final void onLogout(int result, boolean terminateConnections) {
+        // The session has ended, so the next authenticated report counts as a new login.
+        this.updateAuthenticated(false);
+    }
+
+    /*
+    /	BASE DATA UPDATE
+    */
+
+    private synchronized void updateAuthenticated(boolean authenticated) {
+        boolean becameAuthenticated = authenticated && !this.wasAuthenticated;
+        this.wasAuthenticated = authenticated;
+        if(becameAuthenticated) {
             // A fresh BaseDataManager sends the update_base_data request, which the registered
             // UpdateBaseDataAction handles.
             new BaseDataManager(this.context).requestBaseDataUpdate();
         }
-    }
-
-    @Override
-    public final void onLogout(int result, boolean terminateConnections) {
     }
 
     /*
@@ -69,6 +91,8 @@
         super.onStop();
         // Clearing the listener keeps auth callbacks from reaching a stopped component.
         this.authManager.clearListener();
+        // Forget the last state so the login_state answer after the next start refreshes again.
+        this.updateAuthenticated(false);
     }
 
     /*
